The registry tests drive record lookup and the parent and prerequisite lists only with one to three entries at a time. These are the paths that run for every object an install registers, and they are the likely target of a speed-up. Nothing here checks that a lookup still finds the right one of hundreds of records, that a middle entry is rewritten in place, or that a bulk removal takes exactly the keys asked for. I want volume cases added so these paths can be made faster without silently changing what they return.

The shared registry in this test class is exercised through `setSoftwareObject`, `findRecord` reached via `getNativeServiceImpl()`, and the link calls for parents and prerequisites. Every test keeps these structures tiny. `linksUpdatesRemovalAndTheRegistryFile` makes three products and gives the child two parents and two prerequisites. `requiredKeyUpdateAndSeveralRemovalsChangeTheRecord` adds three references and three parents to a standalone `HpuxSoftObj`. No case ever holds more than a handful of entries.

These are the hot paths of the service. A record is looked up by key for every set, remove, link and update call. The link calls search the record's arrays for the key to rewrite or drop. With lists this short, a lookup that stops early, a removal that drops a neighbour, or an update that rewrites the wrong slot would all still pass. The matching entry is at index 0, and removing two of three leaves only one candidate. The one assertion on a rewritten position, `getRequired()[0]`, can't tell in-place rewriting from "move to the front".

So anyone making these paths cheaper, for example by indexing records by key instead of scanning, or by removing several keys in one pass instead of rebuilding the array once per key, has almost no net. The lookup and array code probably scans linearly today, but that doesn't matter for the tests. What matters is that the observable results at volume get pinned before such work starts. In a test file the right move is to add cases that drive these paths at a size where a shortcut would show, without loosening any existing check.

I add one count, `MANY`, set to 400, next to `nextRecord`. That is large enough that position mistakes and early exits show up, and still small enough that the shared registry stays cheap. The registry-level tests add their records through `setSoftwareObject`, which hands out record numbers from 1. That keeps 400 or so extra records well below the one million where `nextRecord` starts, so standalone records still never share a number with service records. I also add two helpers beside `key`: `keys(prefix, count)` builds keys `prefix0` up to `prefixN-1`, all at major 1, and `refs` wraps an array of keys into references through the existing `ref`. The new tests then read as data rather than loops of boilerplate.

The first new case, `lookupFindsEachOfManyRecords`, registers 400 products `bulk0` to `bulk399`. For each one it checks that `findRecord` returns a record whose key equals the product's key with instance included, and whose tag is the uid. The tag rule already holds: with no name and no extra, the tag comes from the uid, as `tag=child` in the file test shows, and these uids have no dot. It also checks that `key("bulk0", "2")` finds nothing, so a faster lookup can't match on uid alone and ignore the version. It then removes the even-numbered records and checks that every even key now gives null while every odd key still finds its record. Finally it removes the odd ones too. That tests removal from the middle of a large set, which is exactly where an index kept beside the records could go stale.

Cleaning up matters because the registry is started once in `initialize` and shared by every test. `linksUpdatesRemovalAndTheRegistryFile` calls `finalizeRegistry` and reads the written file. Its checks are `contains` and `!contains` on specific lines, and none of the bulk tags or uids collide with `tag=child`, `tag=gone` or the `parent` line. So leftovers would be harmless to its assertions, but writing hundreds of stray records into that file would be wasteful. Each new registry test therefore removes what it made.

The second new case, `manyLinksAreAddedAndRemovedInOneCall`, works through the service. A product `hub` gets 400 parents `hubparent0` and up, and 400 prerequisites `hubdep0` and up, each in a single call. None of those keys need their own records: the existing test already links the child to `other`, which has none. The case updates `hubdep200` to major 2 with `updateRequiredSoftwareObject`. It checks that slot 200 of the hub's required array now holds the new key, and that slot 199 still holds `hubdep199`. Then it removes the even parents and even prerequisites in one call each, with the moved key standing in for `hubdep200`. It checks that 200 of each remain, that `isChildOf` and `requires` are true for every odd key and false for every even one, and that the moved key is gone.

The third new case, `manyEntriesOnAStandaloneRecord`, does the same against `HpuxSoftObj` directly with `addRequired`, `updateRequiredKey`, `removeRequired`, `addParents` and `removeParents`, on a record numbered from `nextRecord`. The registry case may go through extra bookkeeping in the service. This one pins the array handling on its own, so a failure points at the right layer. It also checks that `removeRequired` and `removeParents` return true when every key given was present, as the three-entry case already shows.

Take the three-entry case today. After `addRequired` of a, b, c and `updateRequiredKey(a, a2)`, slot 0 holds a2. An implementation that rewrote the match and moved it to the front would give the same slot 0, so the check can't distinguish the two. In the new case, 400 references go in and `hubdep200` moves to major 2. Under correct in-place rewriting, slot 200 holds `hubdep200` at major 2 and slot 199 holds `hubdep199` at major 1. A move-to-front version would leave slot 0 holding the moved key and slot 200 holding `hubdep199`, and the new assertion catches that.

For removal, take the same 400 parents with the 200 even keys removed in one call. Correct behaviour leaves 200 parents, `isChildOf(hubparent1)` true and `isChildOf(hubparent0)` false. A version that stopped after the first match per call would leave 399. A version that shifted the array wrongly while removing in one pass would drop some odd key, and the membership loop over all 400 keys finds it.

I deliberately don't assert the order of the survivors after a bulk removal. Nothing in the current tests commits to it: the existing case leaves a single survivor. An optimised removal might reasonably compact differently, and pinning order would forbid that for no stated reason. I also don't assert what `removeRequired` returns when none of the keys are present, since the file never shows it. Membership and counts are what callers rely on, and that is what the new checks cover. The one position I do pin is the in-place update, because the existing comment already promises "rewritten where it stands" and the registry test already reads the rewritten slot.

I considered timing assertions, but wall-clock bounds in a unit test are flaky across machines and would add noise without protecting correctness. The value here is behavioural coverage at volume, which lets the hot paths be reworked freely afterwards.

The class comment at the top describes how the tests use the shared service. I add a sentence there saying that some tests create hundreds of records or links to drive lookup and link handling at volume, and that they remove what they create. That keeps the description true for anyone adding tests later and explains why the new cases clean up after themselves. No new imports are needed: the helpers use plain arrays, and everything else called is already used in this file the same way.

@@ -2,7 +2,9 @@
  * Drives the ISVPD registry service and HpuxSoftObj records directly, using one service that all
  * tests share and that is started once, so records made by one test stay in place for the tests
  * after it. Records the service makes are read back through getNativeServiceImpl().findRecord.
- * Tests that need a standalone record build one with a number taken from one million up. The last
+ * Tests that need a standalone record build one with a number taken from one million up. Some tests
+ * make hundreds of records or links, so lookup and link handling are driven at volume; those made
+ * through the service are removed again at the end of the test. The last
  * test compares the printed output of both HpuxSoftObj.main and LegacyHpuxSoftObj.main with one
  * expected text.
  */
@@ -39,6 +41,8 @@
      * never shares a number with one the service made.
      */
     private static long nextRecord = 1_000_000;
+    /** How many records or links the volume tests create at once. */
+    private static final int MANY = 400;
 
     @TempDir
     Path dir;
@@ -55,10 +59,27 @@
         return new SoftwareObjectKey(uid, new SoftwareVersion(major, "0", null, null, null), 0);
     }
 
+    static SoftwareObjectKey[] keys(String prefix, int count) {
+        // prefix0 up to prefix(count - 1), all at major 1.
+        SoftwareObjectKey[] keys = new SoftwareObjectKey[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = key(prefix + i, "1");
+        }
+        return keys;
+    }
+
     private static SoftwareObjectReference ref(SoftwareObjectKey key) {
         SoftwareObjectReference ref = new SoftwareObjectReference();
         ref.setKey(key);
         return ref;
+    }
+
+    private static SoftwareObjectReference[] refs(SoftwareObjectKey[] keys) {
+        SoftwareObjectReference[] refs = new SoftwareObjectReference[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            refs[i] = ref(keys[i]);
+        }
+        return refs;
     }
 
     private static Product product(String uid) {
@@ -107,6 +128,35 @@
         registry.setSoftwareObject(plain);
         assertNull(record(plain.getKey()));
         registry.removeSoftwareObject(plain.getKey());
+    }
+
+    @Test
+    void lookupFindsEachOfManyRecords() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            registry.setSoftwareObject(product("bulk" + i));
+        }
+        for (int i = 0; i < MANY; i++) {
+            HpuxSoftObj r = record(key("bulk" + i, "1"));
+            assertNotNull(r);
+            assertTrue(key("bulk" + i, "1").equalsWithInstance(r.getKey()));
+            assertEquals("bulk" + i, r.getStringAttrib(HpuxSoftObj.tag_str));
+        }
+        // The version still counts: the same uid at another major finds nothing.
+        assertNull(record(key("bulk0", "2")));
+        // Removing from the middle of a large set leaves every other record findable.
+        for (int i = 0; i < MANY; i += 2) {
+            registry.removeSoftwareObject(key("bulk" + i, "1"));
+        }
+        for (int i = 0; i < MANY; i++) {
+            if (i % 2 == 0) {
+                assertNull(record(key("bulk" + i, "1")));
+            } else {
+                assertNotNull(record(key("bulk" + i, "1")));
+            }
+        }
+        for (int i = 1; i < MANY; i += 2) {
+            registry.removeSoftwareObject(key("bulk" + i, "1"));
+        }
     }
 
     @Test
@@ -158,6 +208,40 @@
     }
 
     @Test
+    void manyLinksAreAddedAndRemovedInOneCall() throws Exception {
+        Product hub = product("hub");
+        registry.setSoftwareObject(hub);
+        SoftwareObjectKey[] parents = keys("hubparent", MANY);
+        SoftwareObjectKey[] deps = keys("hubdep", MANY);
+        registry.addParentSoftwareObjects(hub.getKey(), parents);
+        registry.addRequiredSoftwareObjects(hub.getKey(), refs(deps));
+        HpuxSoftObj r = record(hub.getKey());
+        assertEquals(MANY, r.getParents().length);
+        assertEquals(MANY, r.getRequired().length);
+        // A prerequisite in the middle is rewritten in its own slot; its neighbour is untouched.
+        SoftwareObjectKey moved = key("hubdep" + MANY / 2, "2");
+        registry.updateRequiredSoftwareObject(deps[MANY / 2], moved);
+        assertTrue(r.getRequired()[MANY / 2].getKey().equalsWithInstance(moved));
+        assertTrue(r.getRequired()[MANY / 2 - 1].getKey().equalsWithInstance(deps[MANY / 2 - 1]));
+        deps[MANY / 2] = moved;
+        SoftwareObjectKey[] evenParents = new SoftwareObjectKey[MANY / 2];
+        SoftwareObjectKey[] evenDeps = new SoftwareObjectKey[MANY / 2];
+        for (int i = 0; i < MANY / 2; i++) {
+            evenParents[i] = parents[2 * i];
+            evenDeps[i] = deps[2 * i];
+        }
+        registry.removeParentSoftwareObjects(hub.getKey(), evenParents);
+        registry.removeRequiredSoftwareObjects(hub.getKey(), refs(evenDeps));
+        assertEquals(MANY / 2, r.getParents().length);
+        assertEquals(MANY / 2, r.getRequired().length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i % 2 == 1, r.isChildOf(parents[i]));
+            assertEquals(i % 2 == 1, r.requires(deps[i]));
+        }
+        registry.removeSoftwareObject(hub.getKey());
+    }
+
+    @Test
     void tagComesFromExtraThenNameThenUid() throws Exception {
         Product named = product("uid.1");
         // Brackets and spaces are dropped from the name: My [App] gives MyApp.
@@ -227,6 +311,36 @@
         r.addParents(new SoftwareObjectKey[] {a, b, c});
         assertTrue(r.removeParents(new SoftwareObjectKey[] {a, c}));
         assertArrayEquals(new SoftwareObjectKey[] {b}, r.getParents());
+    }
+
+    @Test
+    void manyEntriesOnAStandaloneRecord() {
+        SoftwareObjectKey[] deps = keys("dep", MANY);
+        SoftwareObjectKey[] parents = keys("up", MANY);
+        HpuxSoftObj r = new HpuxSoftObj(nextRecord++);
+        r.setKey(key("owner", "1"));
+        r.addRequired(refs(deps));
+        SoftwareObjectKey moved = key("dep" + MANY / 2, "2");
+        r.updateRequiredKey(deps[MANY / 2], moved);
+        assertTrue(r.getRequired()[MANY / 2].getKey().equalsWithInstance(moved));
+        assertTrue(r.getRequired()[MANY / 2 - 1].getKey().equalsWithInstance(deps[MANY / 2 - 1]));
+        deps[MANY / 2] = moved;
+        SoftwareObjectKey[] evenDeps = new SoftwareObjectKey[MANY / 2];
+        SoftwareObjectKey[] evenParents = new SoftwareObjectKey[MANY / 2];
+        for (int i = 0; i < MANY / 2; i++) {
+            evenDeps[i] = deps[2 * i];
+            evenParents[i] = parents[2 * i];
+        }
+        // Every key passed is present, so both calls return true.
+        assertTrue(r.removeRequired(refs(evenDeps)));
+        r.addParents(parents);
+        assertTrue(r.removeParents(evenParents));
+        assertEquals(MANY / 2, r.getRequired().length);
+        assertEquals(MANY / 2, r.getParents().length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i % 2 == 1, r.requires(deps[i]));
+            assertEquals(i % 2 == 1, r.isChildOf(parents[i]));
+        }
     }
 
     @Test
